A new string value inserted into a document with text is written between double quotes exactly as it is. If it holds a double quote, a backslash or a line break, the result is a broken or different literal, and the next parse of the document fails or reads another value. Generated string literals should read back as the value that was set, and should look the way a QML author would write them.

When a new node goes into a tree that has text, Doc.render writes the source text a user would have typed. For an ASTString it appends a double quote, the value of getValue() and another double quote, with nothing in between. That is right only for plain values. A value of say "hi" becomes "say "hi"", which ends the literal early and leaves a stray identifier and an empty string. A value of a\b becomes "a\b", which a reader takes as an escape and not as a backslash. A value holding a line break produces a literal that spans two lines, which JavaScript string literals do not allow. The node's offsets are then set around this text, so the tree and the text disagree from the moment of insertion.

What is wanted is a literal that decodes to the value. The value of a new ASTString is probably the decoded string, as a caller constructs it, and not source text, because render places it between quotes itself. So the escaping belongs in render and not with the callers. I also want the output to look hand-written. QML authors usually switch to single quotes when a text holds double quotes, so I pick single quotes when the value contains a double quote and no single quote, and double quotes otherwise. Escaping every double quote inside double quotes would also be correct, but say "hi" then reads as "say \"hi\"", which nobody writes by hand.

I put the work in one static helper next to the other small text helpers and call it from the ASTString branch. It escapes the backslash and the chosen quote character with a backslash, and writes line feeds and carriage returns as \n and \r. Tabs and other characters stay raw, as they are today, because they are legal inside a literal. That way plain values keep exactly the text they get now, and only values that used to break change. A null value used to give the text "null" in quotes through StringBuilder.append. I keep that by going through String.valueOf, so no caller gets a new exception.

The offsets do not need special care. render records start before the call and sets the range to out.length() afterwards, so the node covers the whole literal, quotes and escapes included. Kept sub-trees do not pass through this code at all. They are copied with their original text by appendKept, so an existing literal is never rewritten.

Some examples of what the helper gives. abc stays "abc". say "hi" becomes 'say "hi"'. it's "x" holds both quote characters, so it stays in double quotes as "it's \"x\"". a\b becomes "a\\b". A value with a line feed between two words becomes "one\ntwo" on a single line. A test should insert each of these through a named value into a parsed document, then check the text. It should also check that the ASTString's range covers exactly the written literal, and that parsing the new text yields the same value again.

@@ -177,7 +177,7 @@
                     render(part, indent, out);
                 }
             } else if (e instanceof ASTString) {
-                out.append('"').append(((ASTString) e).getValue()).append('"');
+                appendQuoted(String.valueOf(((ASTString) e).getValue()), out);
             } else if (e instanceof ASTNumber || e instanceof ASTBoolean || e instanceof ASTNull) {
                 out.append(((ASTExpression) e).getAsString());
             } else if (e instanceof ASTArray) {
@@ -516,6 +516,30 @@
         return String.join("", Collections.nCopies(n, DEFAULT_UNIT)); //$NON-NLS-1$
     }
 
+    /**
+     * Appends value as a string literal that reads back as value: in single quotes when it holds
+     * double quotes but no single ones, else in double quotes; backslashes, the quote and line
+     * breaks are escaped.
+     */
+    private static void appendQuoted(String value, StringBuilder out)
+    {
+        char quote = value.indexOf('"') >= 0 && value.indexOf('\'') < 0 ? '\'' : '"';
+        out.append(quote);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == quote) {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n"); //$NON-NLS-1$
+            } else if (c == '\r') {
+                out.append("\\r"); //$NON-NLS-1$
+            } else {
+                out.append(c);
+            }
+        }
+        out.append(quote);
+    }
+
     /** "name: value", "property T name: value" and "Type {" with one blank, within [from, to]. */
     private static void spaceOut(ASTElement e, Doc doc, int from, int to, List<DocumentEdit> edits)
     {
